getInfoList fails with a NumberFormatException as soon as the server list holds a ws:// or wss:// URL, so the plain entries are lost too. URL entries should be grouped by host and port like the others, with the scheme's usual port when none is given.

getInfoList cuts the list at semicolons and then cuts each entry at every colon, taking the second piece as the port. That suits "a:1" but not a URL, where the first colon belongs to the scheme. For "wss://a:8443/ws" the pieces are "wss", "//a" and "8443/ws". There are at least two, so the length check lets the entry through, and Integer.valueOf gets "//a" and throws. The exception leaves the whole method, so one URL costs the caller every other entry as well.

I want URL entries parsed as URIs before the shared grouping code runs, giving it the same host and port pair that a plain entry yields. Skipping URLs would stop the exception but silently hide servers from the map. Picking other indexes out of the colon split would still leave the path stuck to the port and would have nothing to offer when the port is absent. The key should be the bare host, so that a plain entry and a URL for the same machine end up in one list of ports.

With "a:1;wss://a:8443/ws;ws://b/ws" the present lines throw at the second entry. Afterwards the result is a with 1 and 8443, and b with 80. A lone "wss://b/ws" gives b with 443. Plain entries keep their path: "a:1;a:2;b:3" still gives two ports for a and one for b, and a plain entry with a non-numeric port still throws NumberFormatException.

Two odd cases need a decision. A URI can parse and yet have no host, for example when its port is not a number; I skip such an entry, much as an entry with no port is skipped, since a null key would help nobody. A URL that is not valid URI syntax, such as one containing a space, throws IllegalArgumentException from URI.create. That is the parent type of today's NumberFormatException, so a caller catching only the narrower type would miss it, and the comment on exceptions has to say so. Tests should pin the mixed list, both default ports, the skipped hostless URL and the unchanged plain behaviour.

@@ -93,6 +93,19 @@
             String[] urls = _urls.split(";");
             for( String url:urls){
                 String[] sp = url.split(":");
+                if (url.contains("wss://") || url.contains("ws://")) {
+                    // The scheme has a ':' of its own, so a URL is parsed instead of split. The
+                    // default ports are those of getIpInfo.
+                    URI uri = URI.create(url);
+                    if (uri.getHost() == null) {
+                        continue;
+                    }
+                    int uriPort = uri.getPort();
+                    if (uriPort == -1) {
+                        uriPort = uri.getScheme().contains("wss") ? 443 : 80;
+                    }
+                    sp = new String[]{uri.getHost(), String.valueOf(uriPort)};
+                }
                 if (sp.length < 2) {
                     continue;
                 }
@@ -103,8 +116,9 @@
                     ports = new ArrayList<>();
                 }
 
-                // Example: "a:1;a:2;b:3" gives a→[1,2] and b→[3]. A non-numeric port throws
-                // NumberFormatException to the caller.
+                // Example: "a:1;a:2;ws://b/ws" gives a→[1,2] and b→[80]. A non-numeric port in a
+                // plain entry throws NumberFormatException to the caller, and a URL with invalid
+                // syntax throws IllegalArgumentException. A URL without a usable host is skipped.
                 ArrayList<Integer> portsCopy = new ArrayList<Integer>(ports);
                 portsCopy.add(Integer.valueOf(port));
                 lst.put(ip,portsCopy);
